The link touch handler's `onTouch` is harder to read than its job warrants. The result is tracked in a variable that is set to false again in branches where it is already false. Down and up are compared as bare 0 and 1, with a comment to decode them. The arithmetic that turns a finger position into a text position sits inline, through several throwaway locals, between the decision to handle the event and the link lookup. Please simplify the method so that the consume-or-pass decision reads directly. Behaviour must stay exactly as it is: same events consumed, same link opened on release.

What `onTouch` decides is small: a down or up event over a `ClickableSpan` is consumed, an up event there also passes the span's URL to `buildAction`, and everything else is passed on. The present code hides that. `handled` starts as false, and the two else branches assign false to it again. Only one assignment, the `handled = true` after a span is found, ever changes the answer. A reader still has to check each branch to be sure of that.

The middle of the method adds to the load. Between the action check and the `getSpans` call there are eight int locals, `x`, `y`, `innerX`, `innerY`, `scrolledX`, `scrolledY`, `line` and `offset`, plus the `Layout`. Of these only `offset` matters to the rest of the method. The horizontal and vertical computations are the same two steps written twice: subtract the total padding, then add the scroll. This is one self-contained question, namely which text offset the event points at, so it deserves its own private static method taking the `TextView` and the `MotionEvent`. The comment about padding and scroll moves with it, since its worked example explains exactly those lines.

For the result, I drop `handled` and return true at the point where a span has been found, with a single `return false` at the end. Both else branches then have nothing left to do. I considered inverting the conditions into early exits, which would flatten the nesting further, but that re-indents almost the whole method for little extra clarity once the arithmetic is out. The `spannable != null` and `spans != null` checks stay as they stand; removing them is a separate question about what the platform promises, and the simplification does not need it.

The literals become `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_DOWN`. `MotionEvent` is already the parameter type, and the constants have the values 1 and 0, so the comparisons are identical. The comment then no longer has to translate numbers and can keep just the useful half, that moves and cancels are never consumed.

The casts need care. Today each coordinate is truncated to int before padding is subtracted. Take `getX()` of 50.9, 10 px of left padding and 5 px of scroll: the present lines give 50, then 40, then 45, and the combined expression also gives 45 because the cast binds to `event.getX()` alone. Casting the whole sum would differ for a touch inside the padding. With `getX()` of 4.5, padding 10 and no scroll, the present result is -6, and so is the new one, whereas truncating -5.5 would give -5. So I keep the cast on the raw coordinate and convert back to float only for `getOffsetForHorizontal`, as now.

Tracing events through: an up event whose offset falls in a `URLSpan` takes the first span, calls `buildAction` with null, the URL and null, and returns true, before and after. A down event at the same spot returns true without calling the host. A move event, action 2, fails the action check and returns false; today it gets there by assigning false over false. An up event on plain text finds an empty array and returns false.

Two things I leave alone on purpose. The cast of the first span to `URLSpan` still throws for any other kind of `ClickableSpan`, since changing that would be a change of behaviour. The getters are called in a slightly different order, horizontal ones first and then vertical, but they only read view state, and `getLayout()` still comes after all of them. `MessageRenderer` constructs the listener with a message and a source and sets it on a label; the constructor and the `onTouch` signature stay put, so that line is unaffected.

A test should pin down the return value and the `buildAction` calls for down, up, move and cancel over a link, and for down and up beside one. A further case with non-zero padding and scroll, including a fractional touch inside the left padding, would guard the truncation order. That probably needs an instrumented or simulated Android environment, because the offset comes from a real `Layout`.

@@ -24,45 +24,40 @@
         this.callback = callback;
     }
 
+    /** Returns the text offset that the layout assigns to the position of the event. */
+    private static int offsetAt(TextView textView, MotionEvent event) {
+        // Touch coordinates become layout coordinates by removing padding and adding scroll. For
+        // example, x=50 with 10 px left padding and 5 px horizontal scroll maps to 45.
+        int x = (int)event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int)event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, (float)x);
+    }
+
     public final boolean onTouch(View touchedView, MotionEvent event) {
-        boolean handled = false;
         TextView textView = (TextView)touchedView;
         CharSequence text = textView.getText();
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         if(spannable != null) {
             int action = event.getAction();
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves and cancels are never consumed.
-            if(action == 1 || action == 0) {
-                int x = (int)event.getX();
-                int y = (int)event.getY();
-                // Touch coordinates become layout coordinates by removing padding and adding
-                // scroll. For example, x=50 with 10 px left padding and 5 px horizontal scroll
-                // maps to 45.
-                int innerX = x - textView.getTotalPaddingLeft();
-                int innerY = y - textView.getTotalPaddingTop();
-                int scrolledX = innerX + textView.getScrollX();
-                int scrolledY = innerY + textView.getScrollY();
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(scrolledY);
-                int offset = layout.getOffsetForHorizontal(line, (float)scrolledX);
+            // Moves and cancels are never consumed.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                int offset = offsetAt(textView, event);
                 ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
                 if(spans != null && spans.length != 0) {
                     // Only the release opens the link; the down event is consumed so the matching
                     // up event is delivered here.
-                    if(action == 1) {
+                    if(action == MotionEvent.ACTION_UP) {
                         URLSpan urlSpan = (URLSpan)spans[0];
                         this.callback.buildAction((String)null, urlSpan.getURL(), (String)null);
                     }
 
-                    handled = true;
-                } else {
-                    handled = false;
+                    return true;
                 }
-            } else {
-                handled = false;
             }
         }
 
-        return handled;
+        return false;
     }
 }
